When the clip fails to load, the screen is stuck. A failed first load shows the connection toast, but every later Play press does nothing, even once the network is back. If the reload after a stop fails, or playback breaks partway, the user sees no message at all.

Each of these failures should show the existing connection message. The next Play press should then try to load the clip again, with the progress bar showing while it loads, and Play should work normally once it is ready. The retry itself should not start sound. A successful first load should behave as it does today.

The player has one notion of health, the mpPrepared flag. It becomes true when the worker's blocking prepare() returns or when the OnPreparedListener fires, and the play paths test it before they start anything. That covers "ready" and "not ready yet", but it cannot express "tried and failed". A clip that is still downloading and a clip that will never arrive both read as false, and Play treats them the same way, by doing nothing.

The first load at least reports its failure. The worker logs the exception, and the UI-thread block sees mpPrepared still false and shows the connection toast. After that, nothing asks the player to load again. Pressing Play tests mpPrepared, finds it false and ends. The toast suggests a passing connection problem, but the screen behaves as though the failure were permanent.

The reload after a stop is worse. The stop and navigation paths call prepareAsync() after mp.stop(), and that call reports its outcome through callbacks rather than by throwing from the worker. Success reaches the OnPreparedListener. Next to it, nothing is registered for errors, so a reload that fails on a dead network leaves the flag false without a word. An error during playback has the opposite fault: nothing clears the flag, so it stays true while the player is in its error state, where start() is not a legal call.

So I need two things: one place that every failure reaches, and a way out of it. For the first I add an OnErrorListener that calls a small method, onMpFailed. That method clears mpPrepared, sets a new mpFailed field, hides the progress bar and shows the toast text already in use. The UI-thread block after the worker calls the same method, so all three kinds of failure end in the same state with the same message. The listener returns true because the error has been dealt with.

For the way out, Play checks mpFailed first and calls reloadMp when it is set. Calling prepareAsync() alone would not be enough, because a MediaPlayer in the error state rejects it until reset() has been called, and reset() drops the data source. reloadMp therefore resets, configures the source again and prepares asynchronously. It runs on the UI thread, which is acceptable because the slow network work belongs to prepareAsync(), not to setDataSource.

Configuring the source now happens twice, so I move it into setMpSource: the audio attributes, the data source and the stream type, in the order the worker uses today. Copying those calls into the retry would let the two drift apart, and a retried clip could then play with different audio settings from a first load. The worker still follows it with its blocking prepare(), so the normal first load is unchanged. One side effect is that setting the attributes now sits inside the worker's try, so an exception there is logged like the other load failures instead of escaping the thread.

An obvious alternative is to retry automatically from the error listener. I don't want that: with no network it would fail, show a toast and fail again for as long as the screen is open. Waiting for a press means one attempt per request. Another option is to replace the player with a new MediaPlayer, but then both listeners would have to be registered again and the field would change under code that already holds it. reset() keeps the object and its listeners.

I also considered starting the sound as soon as the retry succeeds, since the user did press Play. That needs a remembered request that every stop and navigation path would have to cancel, otherwise the clip could begin after the user has moved to another screen. The first load does not start playing by itself either, so the retry follows the same rule: the progress bar appears, it disappears when the clip is ready, and the next press plays. Hiding the bar therefore has to happen in the OnPreparedListener as well as in onMpFailed.

Take a failed first load. At present mpPrepared is false when the toast appears, and a Play press an hour later still finds it false and has no effect. With the change, the toast comes with mpFailed set to true. The next press sets mpFailed to false, shows the bar and prepares again. If that succeeds, mpPrepared becomes true and the following press starts the clip. If it fails, mpFailed is true again and the toast returns, so the user can try once more.

Now take a playback error with the flag at true. Today it stays true, and the next press calls start() on a player that cannot start. With the change, onError turns the pair into mpPrepared false and mpFailed true, so that press reloads instead. A second press during a reload is harmless: reloadMp has already cleared mpFailed and mpPrepared is still false, so the press does nothing, just as during a first load. The OnPreparedListener also clears mpFailed, so a late failure report cannot outlive a reload that succeeded.

mpFailed needs no volatile. The player is created on the UI thread, so its callbacks arrive there, and the remaining uses are the worker's UI-thread block and the click handler. Playback at the end of a countdown is still skipped while mpPrepared is false, and I leave that alone. The comments on mpUrl, mpPrepared, the prepared listener and the Play case need new wording. Laughing_01 and Laughing_10 open this screen with a plain Intent, and nothing about that changes.

A test should pin down the state changes rather than the network. With a fake player, an error callback must leave Play reloading instead of starting, and must show the message once. A Play press after a failure must reset the player, set the source again and prepare it, without calling start(). A prepared callback must hide the bar and let the next press start the clip. A source that throws during the retry must end in the failed state, so that a further press tries again. Finally, a clean first load followed by Play must start exactly as it does now.

@@ -71,18 +71,23 @@
         AdapterView.OnItemSelectedListener,View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Remote audio source passed to MediaPlayer.setDataSource in onCreate; the player streams from
+     * Remote audio source passed to MediaPlayer.setDataSource by setMpSource; the player streams from
      * it, so with no network preparation fails and the error toast appears.
      */
     String mpUrl = "https://firebasestorage.googleapis.com/v0/b/sound-bucket.example/o/laughing%2Flaughing_11.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     private MediaPlayer mp;
     /**
-     * Written by the background preparing thread and by the OnPreparedListener, and read on the UI
-     * thread by every play path; volatile makes each write visible across those threads. Play, and
-     * playback at the end of a countdown, do nothing while it is false.
+     * Written by the background preparing thread and by the player's listeners, and read on the UI
+     * thread by every play path; volatile makes each write visible across those threads. Playback
+     * at the end of a countdown does nothing while it is false, and Play starts no sound.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True after a load or playback error, until a reload begins; Play then loads the clip again.
+     * Used only on the UI thread.
+     */
+    private boolean mpFailed;
     private AdView adView;
     private DrawerLayout drawerlayout;
 
@@ -148,11 +153,21 @@
         // background task or any click handler reads it.
         mp = new MediaPlayer();
         // Fires when a prepareAsync() call finishes, which is the call the stop and navigation
-        // paths make after mp.stop(); this is what re-enables Play after a stop.
+        // paths make after mp.stop() and reloadMp makes after a failure; this re-enables Play.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                mpFailed = false;
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Reports a failed prepareAsync() and errors during playback, which throw no exception.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onMpFailed();
+                return true;
             }
         });
         // A single worker thread runs the blocking prepare() so the download does not freeze the
@@ -175,23 +190,11 @@
                 // Until prepare() returns, mpPrepared stays false, so a Play press does not start
                 // the player.
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Audio attributes exist only from API 21; on older devices the stream type
-                    // set below routes the clip to the media volume.
-                    mp.setAudioAttributes(
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .build()
-                    );
-                }
-
                 // Every failure type is only logged, which leaves mpPrepared false; the UI-thread
                 // block below then reports it to the user.
                 try {
                     if (mp != null) {
-                        mp.setDataSource(Laughing_11.this, Uri.parse(mpUrl));
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        setMpSource();
                         // Blocks this worker until the clip is ready or fails; setDataSource has
                         // to come first, because prepare() on a player with no source throws
                         // IllegalStateException.
@@ -222,7 +225,7 @@
                         // Example: with no network, setDataSource or prepare throws, mpPrepared is
                         // still false when this runs, and the toast is shown.
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            onMpFailed();
                         }
                     }
                 });
@@ -307,6 +310,49 @@
 
 
     /**
+     * Configures an idle player for the clip; the first load and every reload share it.
+     */
+    private void setMpSource() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Audio attributes exist only from API 21; on older devices the stream type set
+            // below routes the clip to the media volume.
+            mp.setAudioAttributes(
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .build()
+            );
+        }
+        mp.setDataSource(this, Uri.parse(mpUrl));
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Loads the clip again after a failure. A player in the error state accepts prepareAsync()
+     * only after reset(), which also drops the source. Playback waits for the next Play press.
+     */
+    private void reloadMp() {
+        mpFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        try {
+            mp.reset();
+            setMpSource();
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onMpFailed();
+        }
+    }
+
+    private void onMpFailed() {
+        mpPrepared = false;
+        mpFailed = true;
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Requests one native banner; the ad is displayed only from the listener's onAdLoaded, so this
      * method returns before any ad view exists.
      */
@@ -879,7 +925,13 @@
 
             //Play Sound Card
             case R.id.playSoundCard:
-                // Play does nothing until preparation has succeeded; the loop setting is taken
+                // After a failure the press loads the clip again instead of playing it.
+                if (mpFailed) {
+                    reloadMp();
+                    break;
+                }
+
+                // While the clip is still loading Play does nothing; the loop setting is taken
                 // from the checkbox at the moment of the press.
                 if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
